Listing terminals fails with a NullPointerException when any row holds a band, OS, type or test result code that has no matching common code entry, for example a terminal not yet tested. One such row breaks the whole page. Such rows should still be listed, with that display name left empty.

For each row it returns, `getTerminal` does four `commonCodeService.getByCode` lookups. It calls `getName()` on each result without checking it. If a lookup finds nothing, the call throws. Nothing catches it, so the caller gets an exception and no list at all.

The test result code is the likely trigger. A terminal that has just been registered probably has no `testresult` yet. A band or OS code that has since been removed from the code table would fail the same way. Whether `getByCode` returns null for a missing or null code still has to be checked. The usual pattern for such lookups is a null result, and that is the case this change covers.

I keep the fix inside the loop. Each lookup result is tested, and the `_name` field is set to null when there is no entry. I considered skipping the lookup whenever the raw code is null. That covers fewer cases: it still fails on stale codes, and it would tie the code to the parameter type of `getByCode`. I also rejected dropping such rows from the list or throwing a clearer exception. The goal is to show the terminal, and the display name is only a convenience. A null name is also what a freshly built `TerminalBean` already holds, so the views should probably render it the same way as an unset field.

The lookup order and code type strings ("2021", "2022", "2020", "testresult") stay the same, and rows with valid codes get exactly the names they get today. Take a page with one terminal whose `testresult` has no code entry. Today, `cardResult.getName()` throws and no list is returned. With the change, the list holds that terminal with its band, OS and type names filled in and `testresult_name` null. A test should mock `getByCode` to return null for one code type and assert three things: the list keeps that row, that name is null, and the other three names are set. The method comment also needs to state this behaviour.

@@ -87,7 +87,8 @@
 
     /**
      * The bean's fields form the query filter. Each row then gets four code lookups, including the
-     * test result name.
+     * test result name. A code with no matching entry, such as a missing test result, leaves that
+     * name null instead of failing the whole list.
      */
     @Override
     public List<TerminalBean> getTerminal(TerminalBean terminalBean, Page page) {
@@ -101,16 +102,19 @@
             BeanUtils.copyProperties(tm, tmb);
             CommonCode cardBand = commonCodeService.getByCode(
                     tmb.getTerminalband(), "2021");
-            tmb.setTerminalband_name(cardBand.getName());
+            tmb.setTerminalband_name(cardBand == null ? null : cardBand
+                    .getName());
             CommonCode cardOs = commonCodeService.getByCode(
                     tmb.getTerminalos(), "2022");
-            tmb.setTerminalos_name(cardOs.getName());
+            tmb.setTerminalos_name(cardOs == null ? null : cardOs.getName());
             CommonCode cardType = commonCodeService.getByCode(
                     tmb.getTerminaltype(), "2020");
-            tmb.setTerminaltype_name(cardType.getName());
+            tmb.setTerminaltype_name(cardType == null ? null : cardType
+                    .getName());
             CommonCode cardResult = commonCodeService.getByCode(
                     tmb.getTestresult(), "testresult");
-            tmb.setTestresult_name(cardResult.getName());
+            tmb.setTestresult_name(cardResult == null ? null : cardResult
+                    .getName());
             terminalBeanList.add(tmb);
         }
         return terminalBeanList;
